When a jewelroamer's pattern looks wrong or missing in game, nothing from this layer says which fish type was drawn or which pattern texture it led to. Have that recorded in the debug log, once per pattern texture, so rendering does not flood it.

The layer builds the pattern's ResourceLocation by joining getFishType() into a file name, and each type needs its own texture file. Nothing checks or reports the outcome of that join. If the entity ends up with a type that has no matching texture, the fish simply looks wrong, and whoever investigates has to work back from the picture to the type. The useful facts are the type, the finished location and an entity to look at, and all three are at hand right after patternLocation is created.

This is drawing code, so a plain debug call there would repeat for every fish on every frame. I keep a static set of locations already reported and log only when add returns true. Keying on the location rather than on the fish type fits the question being asked, which is what texture was picked, and it relies on ResourceLocation comparing by value, since a fresh one is built on each call. I leave the tints out: colours can probably differ between fish of one type, so a line written once per texture would give a misleading sample.

For a fish of type 2 with entity id 7, the present lines build jerotesvillage:textures/entity/fish/jewelroamer_pattern_2.png and say nothing. With the change the first such draw also writes "Jewelroamer fish type 2 draws pattern texture jerotesvillage:textures/entity/fish/jewelroamer_pattern_2.png (first seen on entity id 7)", and later type 2 fish stay silent. A stray type of -1 gives a line ending its path in jewelroamer_pattern_-1.png, which points straight at the bad value.

The report sits ahead of the "jeb_" check, so fish with that name are covered too. I test isDebugEnabled first, so a texture is not marked as reported while debug output is off. The set lasts for the whole session, which means a resource reload does not repeat the lines; that is acceptable because the mapping from type to path does not depend on resources. A plain HashSet should do, as entity layers are normally drawn on the render thread only. A check should confirm one line per distinct type over many frames and an unchanged picture.

@@ -20,7 +20,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.DyeColor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 public class JewelroamerRandomColorLayer<T extends JewelroamerEntity, M extends Modeljewelroamer<T>> extends RenderLayer<T, M> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Pattern textures already reported in the debug log, so that each one is logged only once
+     * and not on every frame.
+     */
+    private static final Set<ResourceLocation> LOGGED_PATTERNS = new HashSet<>();
     /**
      * Model posed and drawn in each pass; it is kept from the constructor.
      */
@@ -43,6 +55,11 @@
             // "jewelroamer_pattern_2.png", so each type needs its own texture file.
             ResourceLocation patternLocation = new ResourceLocation(
                     "jerotesvillage", "textures/entity/fish/jewelroamer_pattern_"+entity.getFishType()+".png");
+            // Checked in this order so that nothing is marked as logged while debug output is off.
+            if (LOGGER.isDebugEnabled() && LOGGED_PATTERNS.add(patternLocation)) {
+                LOGGER.debug("Jewelroamer fish type {} draws pattern texture {} (first seen on entity id {})",
+                        entity.getFishType(), patternLocation, entity.m_19879_());
+            }
             // "jeb_" name: cycle smoothly through the dye colours
             if (entity.m_8077_() && "jeb_".equals(entity.m_7755_().getString())) {
                 int cycleLength = 25;
